The "are all rows ticked" check in the chapter list's tick handler accumulates a flag with &= over the whole choiceState array. It is hard to read and keeps scanning after an unticked row. Make the check plain and stop it at the first unticked row, with the same result.

When a tick in a row is tapped, the click listener flips choiceState[position]. It then works out whether every row is now ticked. It does this by setting a local all to true and running all &= chosen for every element of choiceState. The result is passed to ChoiceAllEntity and posted on the EventBus. The idiom gives the right answer but hides the intent. A reader has to notice that the compound assignment turns the loop into an "every element is true" test. It also keeps looping after all has become false, so every element is always visited.

I want a small private query, isAllChosen, placed next to initChoiceState, which also works on choiceState. It loops over the array and returns false at the first unticked entry, or true if there is none. The listener then posts new ChoiceAllEntity(isAllChosen()). This puts the question in one line and keeps the anonymous listener short. I am not switching the listener to a lambda. The rest of the code uses anonymous classes, and the task is only about the flag loop. A stream over a boolean array is not available without boxing, so a plain loop is the clearest option.

The result must match the old code in every case. For choiceState {true, false, true}, the old loop ends with all false after checking all three entries. The new method returns false at index 1. For {true, true}, both give true. For an empty array, the old code leaves all at its initial true, and the new method falls through to return true, so that case is unchanged too. The method reads the field at click time, just as the loop did. The activity replaces choiceState directly and through initChoiceState, and it still sees the current array.

Nothing outside the listener changes. choiceState, editState and the ChoiceAllEntity payload stay the same. A test should tick rows one by one and check that the posted value is false until the last row is ticked and true after that. It should also cover the single-row case, where one tap posts true.

@@ -40,6 +40,18 @@
         Arrays.fill(choiceState, state);
     }
 
+    /**
+     * Whether every row is ticked; true when there are no rows.
+     */
+    private boolean isAllChosen() {
+        for (boolean chosen : choiceState) {
+            if (!chosen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void clearAddAll(List<CourseChapter> list) {
         mList.clear();
         mList.addAll(list);
@@ -72,11 +84,7 @@
             @Override
             public void onClick(View v) {
                 choiceState[position] = !choiceState[position];
-                boolean all = true;
-                for (boolean chosen : choiceState) {
-                    all &= chosen;
-                }
-                EventBus.getDefault().post(new ChoiceAllEntity(all));
+                EventBus.getDefault().post(new ChoiceAllEntity(isAllChosen()));
                 notifyDataSetChanged();
             }
         });
